The ad configuration arrives some time after the object is created, and nothing tells the caller when that happens. Until then every id is null and every enable flag is false. A screen that checks the flags too early shows no ads, and the only way to know is to poll the static network value. Failures are just as silent: an empty body, a missing key, a network error or a request that could not be queued only prints a line.

Callers should be able to register for a notice when the configuration has been applied or has failed, with a short reason. They should also be able to ask whether a configuration has loaded yet. Code that creates the object today should keep working unchanged.

The constructor calls fetchData, which builds a StringRequest and hands it to the AppController queue. The response is parsed later in onResponse. That is where ad_network and the id strings are read, and where the enable flags for the chosen network are set to true. Until that callback runs, every public field keeps its default, null for the ids and false for the flags. A caller that reads the fields right after `new NinjaApi(...)` sees nothing enabled and cannot tell whether the answer is still on its way or never coming.

Failure is just as opaque. There are four ways a fetch can go wrong. The body can be empty, which hits the `System.out.println("error")` branch. A key can be missing, so getString throws and the JSONException catch prints "ads error : " plus the message. Volley can call onErrorResponse. Or queuing through AppController can throw, and that catch prints "appcontroller : ". Each path prints one line and stops. No program code can react to any of them, for example by falling back to a layout without ads. The tests already work around this by setting the static ad_network to a sentinel and waiting until it changes. That shows the missing piece is a completion signal.

I want a small callback interface nested in the class, AdsConfigListener. It has two methods: onAdsConfigLoaded(NinjaApi api) and onAdsConfigFailed(String reason). Passing the instance back lets one listener serve several NinjaApi objects. I also want a public isConfigLoaded() query for code that only needs to check later and has no interest in being called back. The home screen builds the object with the single-argument constructor, and that call must keep compiling and behaving exactly as now. So the existing constructor delegates to a new two-argument one with a null listener. A setter covers callers that want to attach a listener after construction.

One alternative is to expose the Volley callbacks directly, for example by letting the caller pass a Response.Listener. That would leak the transport into every caller, and the caller would get the raw string before it is parsed, which is the wrong moment. The useful moment is after the fields and flags are assigned. Another option is to keep the static ad_network as the signal and document it. But that value is shared by all instances, and the last response from any instance wins, so it cannot tell one fetch from another. A per-instance listener avoids both problems.

The order inside the two-argument constructor matters. fetchData can report a failure synchronously: if AppController.getInstance() or addToRequestQueue throws, the catch runs before fetchData returns. So the listener field has to be assigned before fetchData is called. Otherwise that first failure would be reported to a null listener and lost.

The setter has a race of its own. If the response arrived before the setter is called, a listener attached afterwards would never hear about it. So the setter checks configLoaded and calls onAdsConfigLoaded at once when a configuration is already in place. I am not replaying failures. A failed fetch leaves no state that says why it failed, and inventing such state would go beyond this feature.

Two private helpers keep the call sites short. notifyLoaded sets configLoaded to true and then calls the listener if there is one. notifyFailed passes the reason to the listener if there is one. Neither changes any other field. The success notice goes right after the `if(ad_network != "" && !ad_network.isEmpty())` block, still inside the non-empty-body branch. By then every id and flag for the response has been assigned. The one failure notice that is not an exception goes next to the existing `System.out.println("error")` with the reason "empty response".

There is an edge case in that placement. A response whose ad_network is an empty string skips the whole block and enables nothing. I treat it as loaded, not failed. The server answered in a well-formed way and chose no network, and the caller should be told that the configuration is final. If a caller wants to know whether any ad will show, it still has to read the flags, just as today.

The JSONException catch passes e.getMessage() as the reason. This matches the text it already prints, minus the "ads error : " prefix. The comment there says fields assigned before the missing key keep their new values. That stays true, and I add that the failure is now reported. It also matters that configLoaded is not touched on this path. If an earlier fetch on the same instance succeeded, the object still holds that configuration, and the flags are only ever set to true. So isConfigLoaded stays true after a later failure, which matches what the fields actually contain.

The Volley error path passes error.toString(), the same text it prints now. The AppController catch passes e.getMessage(). Its comment claims the exception is "only logged", which becomes false, so I rewrite it to say the exception is logged and reported to the listener. The class header comment also gets a sentence saying callers can be told when the response is applied or fails.

On threading, Volley normally delivers onResponse and onErrorResponse on the main thread, so a listener there can touch views directly. The queuing failure is the exception: it is reported on whatever thread called fetchData or the constructor. I say so in the interface Javadoc rather than posting it somewhere else. Posting would need a Handler, which the file does not use, and in practice the constructor is probably called on the main thread anyway.

A concrete case: a body of `{"ad_network":"admob", ...}` with all nine id keys present. Today the three admob flags become true and nothing else happens. With the change, the same three flags become true, then onAdsConfigLoaded receives the instance, and isConfigLoaded() returns true from then on. Now take the same body without "fb_banner_2". Today ad_network and fb_banner_1 are assigned, getString throws, and one line is printed. With the change, the same fields are assigned, the same line is printed, and onAdsConfigFailed receives the exception message, which names the missing key. configLoaded stays false if this is the first fetch.

Nothing about the request, the URL or how the response is parsed changes. The output on standard out is also unchanged, so the existing tests that wait on ad_network keep working. A test should pin down four things. First, the loaded callback fires exactly once per successful response, after the flags are set, so a flags snapshot taken inside the callback already shows the enabled slots. Second, a body missing a key yields one failure callback and no loaded callback. Third, an empty ad_network yields a loaded callback with every flag false. Fourth, a listener attached through the setter after a successful response is called immediately.

One more check belongs in the test: repeated fetchData calls on an instance with a listener. Each call should produce its own callback. Flags accumulate as documented, and isConfigLoaded stays true once any fetch has succeeded.

@@ -3,7 +3,8 @@
  * The constructor starts the request, and the response is parsed later on a Volley callback, so
  * the public fields stay null or false until it arrives. The static ad_network picks which flag
  * group is switched on. Flags are only ever set to true, so calling fetchData again adds to the
- * slots already enabled.
+ * slots already enabled. Callers that need to know when the response has been applied, or that
+ * it failed, can register an AdsConfigListener.
  */
 package lanridor.helloworldineedthis.popularmovies;
 
@@ -33,9 +34,54 @@
     public boolean fb_banner_1_b = false, fb_banner_2_b = false, fb_native_banner_1_b = false, fb_native_banner_2_b = false, fb_native_ad_b = false, fb_interstitial_b = false,
     admob_banner_1_b = false, admob_banner_2_b = false, admob_interstitial_b = false;
 
+    /**
+     * Receives the outcome of each fetch. Both methods run on the thread that delivers Volley
+     * callbacks, except a failure to queue the request, which is reported from fetchData itself.
+     */
+    public interface AdsConfigListener {
+        /**
+         * Called after a response has been parsed and its ids and flags assigned.
+         */
+        void onAdsConfigLoaded(NinjaApi api);
+
+        /**
+         * Called when a fetch ends without a usable response, with a short reason.
+         */
+        void onAdsConfigFailed(String reason);
+    }
+
+    private AdsConfigListener adsConfigListener;
+    private boolean configLoaded = false;
+
 
     public NinjaApi(String secretKey){
+        this(secretKey, null);
+    }
+
+    /**
+     * Same as NinjaApi(String), and reports the outcome of the first fetch to listener, which
+     * may be null. The listener is stored before the request starts, so a failure to queue it
+     * is reported too.
+     */
+    public NinjaApi(String secretKey, AdsConfigListener listener){
+        adsConfigListener = listener;
         fetchData(secretKey);
+    }
+
+    /**
+     * Replaces the listener. If a response has already been applied, the new listener is told
+     * at once.
+     */
+    public void setAdsConfigListener(AdsConfigListener listener) {
+        adsConfigListener = listener;
+        if (listener != null && configLoaded) listener.onAdsConfigLoaded(this);
+    }
+
+    /**
+     * True once any fetch on this instance has parsed a response.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
     }
 
 
@@ -54,7 +100,8 @@
                 JSONObject jsonObject ;
 
                 try {
-                    // An empty body is only logged and changes no fields.
+                    // An empty body is logged, changes no fields and is reported to the listener
+                    // as a failure.
                     if(!response.isEmpty() && response != "") {
                         jsonObject = new JSONObject(response);
                         // getString throws JSONException for a missing key, which the catch below
@@ -103,30 +150,51 @@
                                 if (checkStringVariable(fb_native_ad)) fb_native_ad_b = true;
                             }
                         }
+                        // An empty ad_network still counts as loaded: the server chose no network.
+                        notifyLoaded();
 
                     } else {
                         System.out.println("error");
+                        notifyFailed("empty response");
                     }
 
                 } catch (JSONException e) {
                     // A missing key stops parsing at that point, and fields assigned before it
-                    // keep their new values.
+                    // keep their new values. The listener is told the fetch failed.
                     System.out.println("ads error : " + e.getMessage());
+                    notifyFailed(e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("error : " + error.toString());
+                notifyFailed(error.toString());
             }
             });
         try {
-            // Queues the request on the AppController singleton. Any exception here is only
-            // logged, so no request is sent and every flag stays false.
+            // Queues the request on the AppController singleton. Any exception here is logged
+            // and reported to the listener, so no request is sent and every flag stays false.
             AppController.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e) {
             System.out.println("appcontroller : " + e.getMessage());
+            notifyFailed(e.getMessage());
         }
+    }
+
+    /**
+     * Marks the configuration as loaded and tells the listener, if any.
+     */
+    private void notifyLoaded() {
+        configLoaded = true;
+        if (adsConfigListener != null) adsConfigListener.onAdsConfigLoaded(this);
+    }
+
+    /**
+     * Tells the listener, if any, that a fetch failed.
+     */
+    private void notifyFailed(String reason) {
+        if (adsConfigListener != null) adsConfigListener.onAdsConfigFailed(reason);
     }
 
     /**
